App attribute requests mishandle application identifiers that contain anything outside ASCII. When a request is read from a buffer, each byte of the identifier is turned into a character by itself, so a multi-byte UTF-8 character comes out as several wrong ones and the identifier can no longer match an app. When a request is written, its size is worked out from the number of characters, not from the bytes that get written, so it can come out too small. Identifiers should be read as UTF-8, and the size should match what is written. ASCII identifiers must behave as before.

The identifier goes wrong in two spots, and both come from treating one char as one byte. In parse, every byte before the zero terminator is cast with (char)b and appended to a StringBuilder. Java bytes are signed, so a value of 0x80 or above sign-extends and lands between U+FF80 and U+FFFF. In computeSize, the identifier contributes appIdentifier.length(), which is a count of chars, while serialize writes the array that AncsMessageManager.toNullTerminatedBytes returns.

Take an incoming identifier "café", whose UTF-8 bytes are 63 61 66 C3 A9. Today the first three bytes become "caf", then C3 becomes U+FFC3 and A9 becomes U+FFA9, so appIdentifier holds five chars of which the last two are nonsense. Decoded properly it is four chars ending in U+00E9. The message manager builds this request from a command buffer and then calls getAppIdentifier, so the damaged string is what it goes on to work with, and a lookup by that string would probably find nothing.

The writing side fails differently. For "café" with one attribute, computeSize gives 4 + 1 + 1 + 1 = 7. If the encoder produces UTF-8, as I expect, the array is five bytes plus the terminator, so six. Adding the command byte and the attribute makes 8. serialize places the first attribute at b.length + 1, which is index 7, one past the end of a 7-byte buffer. The allocate call probably sizes the buffer from computeSize, so this would most likely end in an index error and not in a short message.

For the reading side I collect the raw bytes in a ByteArrayOutputStream and decode them once the loop is done, with StandardCharsets.UTF_8 named explicitly. Masking the cast with 0xFF is the smaller change, but it only swaps one wrong result for another: C3 A9 would become two Latin-1 characters instead of one. Decoding inside the loop does not work either, because a character can span several bytes. Looking for the zero byte first stays safe, since UTF-8 never uses a zero byte inside a multi-byte character. The loop's handling of the terminator and the index therefore does not need to move.

Malformed input needs a decision. A strict decoder could reject a broken sequence, but the present loop accepts any nonzero byte, and turning such buffers into a new failure is more than this problem calls for. The String constructor replaces a bad sequence with U+FFFD, so an identifier made of a lone C3 becomes that one replacement character where it is U+FFC3 today. Both are useless as an app name, and neither is rejected for being malformed. Nonempty input never decodes to an empty string this way, so the "Application identifier is empty" check still triggers only when there are no identifier bytes.

For the size, I want the count and the written content to come from the same bytes. I could call getBytes with UTF-8 in computeSize and add one for the terminator, but that would repeat an assumption about what toNullTerminatedBytes does, and the two could drift apart. Instead a small private method, encodeAppIdentifier, wraps the existing call, and both computeSize and serialize use it. The count becomes one command byte plus the length of that array, which already includes the terminator, plus one byte per attribute. This holds whatever charset the encoder uses.

I am leaving the encoder itself as the shared routine, so the bytes serialize writes for the identifier do not change. What still has to be checked is that it really produces UTF-8. If it did not, the size would still be right, but a non-ASCII identifier would not read back as the string that was sent. The cost of the new arrangement is that the identifier is encoded once for the size and again for the content, which does not matter for such a short string and is simpler than keeping a cached array in step with the field.

ASCII requests come out the same. For "abc" with one attribute the old sum is 3 + 1 + 1 + 1 = 6, and the new one is 1 + 4 + 1 = 6. When reading, bytes 61 62 63 decode to "abc" under both approaches. The Kotlin mapper that constructs this request needs no change, because no public signature or type moves.

The comments have to follow. The one in computeSize describes counting identifier chars, and the one in the loop describes sign extension, so both would become false. The class description should also say that the identifier is UTF-8, since the reading side now depends on it.

A test should parse a buffer with command byte 1, the bytes of "café", a zero and attribute 0, and expect exactly "café" from getAppIdentifier with one attribute. A second should serialize a request built from "café" and one attribute and expect 8 bytes, with C3 A9 before the terminator. A three-byte character and a surrogate pair are worth adding, because their char and byte counts differ by other amounts. An ASCII case in both directions guards what works today, and a lone C3 pins down the replacement behaviour.

@@ -6,13 +6,15 @@
 
 import app.telephony.CoreUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wire layout is a command byte, the app identifier ending in a zero byte, then one byte per
- * requested attribute ID.
+ * Wire layout is a command byte, the app identifier in UTF-8 ending in a zero byte, then one
+ * byte per requested attribute ID.
  */
 public class GetAppAttributesRequest extends Command implements Serializable
 {
@@ -79,11 +81,23 @@
 	@Override
 	protected int computeSize()
 	{
-		// Counts the identifier chars, the terminator and the command byte, then one byte per
-		// attribute. For example, "abc" with one attribute gives 3 + 1 + 1 + 1 = 6 bytes.
-		int count = this.appIdentifier.length() + 1 + 1;
+		// Counts the command byte, the encoded identifier with its terminator, then one byte per
+		// attribute. For example, "abc" with one attribute gives 1 + (3 + 1) + 1 = 6 bytes. The
+		// encoded length matters because a char outside ASCII can take more than one byte.
+		int count = 1 + this.encodeAppIdentifier().length;
 		count += this.attributes.size();
 		return count;
+	}
+
+	/**
+	 * Encodes the application identifier as it is written to the buffer. Both the computed size
+	 * and the written bytes come from here, so that they always agree.
+	 *
+	 * @return The encoded application identifier, including its zero terminator.
+	 */
+	private byte[] encodeAppIdentifier()
+	{
+		return AncsMessageManager.toNullTerminatedBytes(this.appIdentifier);
 	}
 
 	/**
@@ -133,7 +147,7 @@
 
 		try
 		{
-			StringBuilder builder = new StringBuilder();
+			ByteArrayOutputStream identifierBytes = new ByteArrayOutputStream();
 			int index = 1;
 			// Stops at the first zero byte. Without one, the identifier takes the rest of the
 			// buffer, leaving no attributes, and the check below fails.
@@ -147,12 +161,13 @@
 					break;
 				}
 
-				// Each byte becomes one char, and bytes 0x80 and up sign-extend to chars U+FF80 to
-				// U+FFFF.
-				builder.append((char)b);
-			}
-
-			this.appIdentifier = builder.toString();
+				// Keeps the raw byte, since one character can span several bytes.
+				identifierBytes.write(b);
+			}
+
+			// Decodes the identifier as a whole. A malformed sequence becomes U+FFFD and does not
+			// reject the request.
+			this.appIdentifier = new String(identifierBytes.toByteArray(), StandardCharsets.UTF_8);
 			if (this.appIdentifier.isEmpty())
 			{
 				throw new ANCSInvalidParameterException("Application identifier is empty");
@@ -200,7 +215,7 @@
 		// PerformAndroidAction.
 		this.writeByte(0, (byte)this.command.ordinal());
 
-		byte[] b = AncsMessageManager.toNullTerminatedBytes(this.appIdentifier);
+		byte[] b = this.encodeAppIdentifier();
 		this.writeBytes(1, b, b.length);
 
 		int index = b.length + 1;
